PageSwitcher uses an int that only ever holds 0 or 1 to remember which of its two page containers receives the next page, and flips it by hand in both branches. Make that state read as the yes/no choice it is, keeping the same alternation.

In switchPage, a static int named toggleIndex decides which container is incoming. When it is 0, pageA is outgoing and pageB is incoming. When it is anything else, the roles swap. Each branch also writes the opposite value back by hand: 1 in the first branch and 0 in the second. The int carries no meaning beyond two states. A reader has to check the field comment to learn what 0 means, and has to confirm that both branches write the right constant. If either branch ever wrote the wrong number, the alternation would silently stop.

I want to replace it with a boolean whose name says what true means: pageB receives the next page. The branch then tests that flag directly. A single negation after the if/else flips it, so the flip happens in one place and cannot get out of step with the branches. A different approach would keep a reference to the front container and derive the other one from it. That needs the reference set in the constructor after pageA exists, and it makes the first switch harder to follow. A boolean initialised to true reproduces toggleIndex starting at 0 exactly.

Here is how the two versions compare on the first switch, which comes from the constructor. Today toggleIndex is 0, so pageA is outgoing, pageB is incoming, and toggleIndex becomes 1. With the new flag starting true, pageA is outgoing, pageB is incoming, and the flag becomes false. On the second switch, toggleIndex 1 and a false flag both pick pageA as incoming. The order of the rest of switchPage stays as it is. That includes removeAllViewsInLayout on incoming and the remove-then-add on pageView.

The field is private, so no caller depends on it. Three comments mention toggleIndex and must be corrected: the field comment, the switchPage javadoc, and the worked example about the constructor's first switch, which will now say the flag ends up false with pageB on top. A test should pin down that successive calls alternate incoming between pageB and pageA, starting with pageB.

@@ -34,9 +34,10 @@
 	 */
 	private static PageType currentPage = PageType.live;
 	/**
-	 * 0 means the next switch fills pageB and animates pageA out; 1 means the reverse.
-	 */
-	private static int toggleIndex = 0;
+	 * True means the next switch fills pageB and animates pageA out; false means the reverse.
+	 * switchPage flips it on every call.
+	 */
+	private static boolean fillPageBNext = true;
 	private LinearLayout pageA;
 	private LinearLayout pageB;
 	private Mainlayout mainLayout = null;
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * pageA and pageB alternate, with toggleIndex flipping on every call. incoming receives the
+	 * pageA and pageB alternate, with fillPageBNext flipping on every call. incoming receives the
 	 * new page and outgoing holds the page being left.
 	 */
 	private void switchPage(LinearLayout page, SlideDirection direction, PageType type) {
@@ -108,21 +109,20 @@
 		// The soft keyboard is hidden first so that a keyboard opened on the old page does not
 		// stay over the new one.
 		hideKeyboard();
-		if (toggleIndex == 0) {
+		if (fillPageBNext) {
 			outgoing = this.pageA;
 			incoming = this.pageB;
-			toggleIndex = 1;
 		} else {
 			outgoing = this.pageB;
 			incoming = this.pageA;
-			toggleIndex = 0;
-		}
+		}
+		fillPageBNext = !fillPageBNext;
 		incoming.removeAllViewsInLayout();
 		incoming.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		AbsoluteLayout.LayoutParams pageParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		// Removing before adding is needed because a view that already has a parent cannot be
 		// added again. Re-adding also makes incoming the last child, so it draws above outgoing.
-		// For example, the first switch from the constructor leaves toggleIndex at 1 and pageB on
+		// For example, the first switch from the constructor leaves fillPageBNext false and pageB on
 		// top.
 		this.pageView.removeView(incoming);
 		this.pageView.addView(incoming, pageParams);
